The small quick-view window can only be driven with the mouse. Its Shared and Received tab buttons are deliberately non-focusable, and refreshing means clicking a tiny icon. So a keyboard user cannot switch tabs, refresh the list or close the window. Pressing Escape does nothing either.

The window should respond to keyboard shortcuts whenever it has focus:
- Alt+S opens Shared.
- Alt+R opens Received.
- F5 refreshes whichever tab is active.
- Escape closes the window the same way the close button does.

Each shortcut must behave exactly like the matching mouse action. Tab colours, the remembered selection and refresh-on-empty must all stay consistent.

The window is built entirely in `initialize`. The two tab buttons, `shareLabel` and `receiveLabel`, are `JButton`s with `setFocusable(false)`, so they never take keyboard focus and Tab or Space cannot reach them. Refreshing is wired only to a `mouseClicked` handler on `refreshLabel`. That handler swaps in the small loading icon and starts a `RefreshProcessThread` on a plain `Thread`. Closing works through the window listener, which disposes the frame on close or minimise. Nothing in the file registers a key binding, so every action here needs the pointer.

I don't want to make the buttons focusable. They are styled as flat links with no border or content area, and a focus ring would spoil that. Tabbing between two links is also a poor way to switch tabs.

Key bindings on the frame's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, fit better. They fire whenever the window is active, wherever focus sits inside it. They also don't depend on any component being focusable.

`setMnemonic` on the two buttons would also give Alt+S and Alt+R. However, it underlines a letter in the link-styled text and cannot cover F5 or Escape. One place holding all four bindings is easier to read and extend.

For the tab shortcuts I call `doClick()` on the existing buttons rather than repeating their logic. The action listeners already do four things:
- call `loadSmallShareView` or `loadSmallReceiveView`;
- set `selection`;
- swap the foreground colours;
- refresh only when the panel's `totalUploads` counter is zero.

Copying that into a key action would let the two paths drift apart. `doClick` runs the same listeners, so Alt+S behaves exactly like clicking Shared.

For example, with the window open on Received, pressing Alt+S today does nothing. With the binding it shows the share panel and hides the receive panel. It also sets `selection` to false, turns Shared black and Received link blue, and calls `refreshShare()` if `SmallViewShare.totalUploads` is 0.

Refresh has no button to click, because `refreshLabel` is a plain `JLabel` with a mouse listener. So I move the icon swap and the thread start out of `mouseClicked` into a private `startRefresh` method. Both the click handler and the F5 action call it. The comment that explained the icon swap and the missing icon restore moves with the code onto the new method, so it stays true.

`RefreshProcessThread` still reads `getSelection()` when it runs, not when the key is pressed. F5 therefore refreshes whichever tab is active at that moment:
- With Received active, F5 calls `Inbox.getInbox().gridRefresh()` and then the small receive view's `refreshSmallView()`.
- With Shared active, it calls the `Outbox` grid refresh and the share view's `refreshSmallView()`.

The comment on that class says it is started by the refresh click. I extend it to mention F5, since that would otherwise become incomplete.

Escape calls `mainFrame.dispose()`, the same call the `windowClosing` handler makes. Closing by keyboard therefore leaves the program in the same state as the close button. The static `smallViewApp` field still refers to this instance. `ServiceApp` can reshow the frame through `getMainFrame().setVisible(true)`, which works on a disposed frame and rebuilds its peer. I deliberately don't hide the frame instead: that would give Escape a different lifecycle from the mouse close.

The bindings are installed from `initialize`, right after `refreshProcessingLabel` is added. By then `shareLabel`, `receiveLabel` and `refreshLabel` all exist, so the actions never see a null field. Installing them on the root pane of this instance's frame means each construction gets its own bindings. This includes the throwaway instance `main` creates. No static state is involved.

Only internal names change: the new private methods and the internal action-map keys. No public method, getter or the static accessor changes. The uses in `ObvoRiaApp`, `Grid`, `ServiceApp` and `TrayApp` compile and behave as before. `Grid`, for instance, still sets the refresh icon through `getRefreshLabel()`.

The new imports are all standard Swing and AWT:
- `KeyEvent`
- `AbstractAction`
- `ActionMap`
- `InputMap`
- `JComponent`
- `KeyStroke`

Alt+S and Alt+R use `KeyEvent.ALT_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts. F5 and Escape use no modifier.

A test should build the frame and look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should check that the four keystrokes map to actions. Firing the Alt+S action should leave `getSelection()` false, make the share panel visible and turn `getShareLabel()`'s foreground black. Alt+R should reverse all three. Firing the F5 action should change the refresh label's icon, just as a mouse click on it does. Firing Escape should leave the frame no longer displayable.

@@ -25,14 +25,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -493,13 +499,7 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				// Swaps to the smaller loading icon and runs the refresh on a new thread, so the
-				// click handler returns without waiting for the grids to reload. Nothing here
-				// restores the original icon.
-				refreshLabel.setIcon(new ImageIcon(SmallViewApp.class.getResource("/images/loading_small.png")));
-				RefreshProcessThread refreshProcessThread=new RefreshProcessThread();
-				Thread refreshProcessThreadz=new Thread(refreshProcessThread);
-				refreshProcessThreadz.start();
+				startRefresh();
 			}
 			
 		});
@@ -515,6 +515,9 @@
 		refreshProcessingLabel.setBounds(232, 9, 16, 16);
 		refreshProcessingLabel.setVisible(false);
 		mainFrame.getContentPane().add(refreshProcessingLabel);
+		
+		// The tab buttons and refresh icon already exist here, so the shortcuts can reach them.
+		installKeyBindings();
 		
 		
 		lblDetail.addMouseListener(new MouseAdapter() {
@@ -597,6 +600,57 @@
 		
 		
 	}
+	/**
+	 * Swaps to the smaller loading icon and runs the refresh on a new thread, so the caller
+	 * returns without waiting for the grids to reload. Nothing here restores the original icon.
+	 * Used by both the refresh icon click and the F5 key.
+	 */
+	private void startRefresh() {
+		refreshLabel.setIcon(new ImageIcon(SmallViewApp.class.getResource("/images/loading_small.png")));
+		RefreshProcessThread refreshProcessThread=new RefreshProcessThread();
+		Thread refreshProcessThreadz=new Thread(refreshProcessThread);
+		refreshProcessThreadz.start();
+	}
+	
+	/**
+	 * Keyboard shortcuts for the small window. The tab buttons are not focusable, so the bindings
+	 * live on the root pane and fire whenever the window is focused: Alt+S and Alt+R click the
+	 * Shared and Received buttons, F5 refreshes the active tab and Escape disposes the frame the
+	 * same way closing it does.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = mainFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = mainFrame.getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK), "showShared");
+		actionMap.put("showShared", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				shareLabel.doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.ALT_DOWN_MASK), "showReceived");
+		actionMap.put("showReceived", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				receiveLabel.doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		actionMap.put("refresh", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				startRefresh();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		actionMap.put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				mainFrame.dispose();
+			}
+		});
+	}
+	
 	private void add(Box horizontalRefreshBox) {
 		
 	}
@@ -622,7 +676,8 @@
 	}
 	
 	/**
-	 * Run on a plain thread started by the refresh click. Because it reads selection when it runs
+	 * Run on a plain thread started by startRefresh, from the refresh click or the F5 key. Because
+	 * it reads selection when it runs
 	 * rather than when it was clicked, switching tabs in between changes which side is refreshed.
 	 */
 	class RefreshProcessThread implements Runnable
